The gesture listener for the camera focus area declares a zoom callback, but pinching the preview never triggers it. Two fingers moving apart or together are ignored, and when the last one lifts the listener still gets an ordinary release, so an attempted pinch ends up as a focus request. Please make a pinch report zoom to the listener as a relative scale, above 1 for spreading and below 1 for closing. Small finger jitter must not count as a pinch. A press that became a pinch should no longer report a release point; taps must behave as today.

GestureListener promises more than the touch handler delivers. The interface has onZoom next to onActionUp, yet its own comment says that onTouch calls only onActionDown and onActionUp. The comment above the switch explains why: move, cancel and pointer events all fall to the default branch. A second finger therefore arrives as an event nobody looks at, and its movement is lost.

The missing zoom is only half the problem. ACTION_UP calls onActionUp whenever the listener is non-null, without asking what happened during the press. The header comment says that the installed CaptureGestureListener turns the release point into a focus marker. So someone who tries to pinch gets no zoom and then a focus marker wherever the last finger happens to leave the glass. Both halves belong in one change, because a zoom that ends by refocusing at a stray point is not really finished.

Take a touch slop of 24 pixels and fingers at (100, 500) and (300, 500). Today the listener hears onActionDown(100, 500), then nothing while the second finger travels to x = 550, then onActionUp at the position of whichever finger leaves last. If that is the first finger and it has stayed put, the call is onActionUp(100, 500), exactly what a plain tap at that spot gives.

With the new handling the second finger's arrival records a span of 200. A move to x = 320 gives 220, and a difference of 20 is within the slop, so nothing happens. A move to x = 400 gives 300, which crosses it: the press becomes a pinch and 300 becomes the reference. A further move to x = 550 gives 450, and onZoom receives 1.5. The final release then reports nothing.

I let the crossing move set the reference without calling onZoom. Reporting 300 against the original 200 would make the preview jump by half at the instant the pinch is recognised, purely because the slop had been held back. Swallowing that first stretch costs a little travel and gives a smooth start. After that every move is measured against the one before, so the product of the reported factors equals the overall change in spread.

The value is a ratio and not an absolute zoom level because this class knows nothing about the camera's range or its current setting. A listener can multiply the factor onto whatever level it holds and clamp it there. The interface only says that onZoom takes a float, so I write the meaning down beside the declaration. The activity's CaptureGestureListener implements this interface; what its onZoom does with the value still has to be checked, since it probably has never been called from here.

The platform's ScaleGestureDetector would be the obvious alternative. It wants its own listener object and keeps its own idea of when a scale begins, and I would still need a flag here to hold back the release. The handler already switches on the action code, so three more cases and a small measurement fit its shape. I do take the slop from ViewConfiguration, because that is the platform's own answer to how much movement is mere jitter.

For the span I use twice the mean distance of the fingers from their common centre. With two fingers that is simply the distance between them. It also works for three or more, and it does not depend on the order in which pointers appear in the event, so I need not track pointer ids. Following the first two indices would be shorter, but with three fingers down an index is not guaranteed to mean the same finger from one event to the next.

Fingers that join or leave in the middle need care. A third finger changes the mean distance at once, although nobody has moved. Each ACTION_POINTER_DOWN therefore takes a fresh reference. ACTION_POINTER_UP does the same, but the event still contains the finger that is lifting, so that index has to be left out of the measurement. Otherwise the next move would compare a three-finger span with a two-finger one and report a false zoom. When only one finger remains, moves are ignored until another one lands.

Division needs a safe reference as well. Two fingers pressed together can report almost the same position, and a span close to zero would turn the next small movement into an enormous factor. I bound the span from below by the touch slop. With a slop of 24, a real distance of 10 counts as 24, so spreading to 240 gives 10 and not 24. Below that bound, changes in spread simply produce no call, since the measured value does not differ.

The pinch flag is cleared on ACTION_DOWN and nowhere else. It has to survive the first finger's departure, because the release worth holding back comes later, with the last finger. Cancel can stay in the default branch: it makes no callback, and the next press clears the flag before anything reads it. A two-finger tap that never crosses the slop leaves the flag false, so its release is still reported just as it is now.

onViewChanged stays uncalled. A sideways swipe between the capture modes would be a separate feature, and it would need to know which mode is current, which the activity keeps in its own cType field. The comment on the interface is corrected to name only that callback as unused. The header and the remark above the switch also have to change, because both describe a handler that sees nothing but the start and end of a press.

Tests should feed synthetic MotionEvents to a recording listener. The sequence above should yield one onActionDown, one onZoom of 1.5 within a small tolerance, and no onActionUp. Closing from 450 to 300 once pinching should give about 0.667. A single tap and a two-finger tap inside the slop should each still give onActionUp. Adding and lifting a third finger without other movement should give no onZoom, and a tap straight after a pinch should report its release again.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for the camera focus area that reports where a press starts and where it ends to
- * a GestureListener. SearchImageCaptureActivity installs it with a CaptureGestureListener, which
- * turns the release point into a focus marker. Every event is consumed, since each branch of
+ * Touch listener for the camera focus area that reports where a press starts, where it ends and
+ * how far a pinch scales to a GestureListener. SearchImageCaptureActivity installs it with a
+ * CaptureGestureListener, which turns the release point into a focus marker. A press that became
+ * a pinch reports no release point. Every event is consumed, since each branch of
  * onTouch returns true. ViewType lists the two capture modes, each with a numeric type, a display
  * label and enable and adjust flags.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -31,11 +33,26 @@
      */
     public GestureListener gestureListener;
 
+    /**
+     * Change of finger spread, in pixels, that turns a press into a pinch. Also the smallest
+     * spread that is measured, which keeps the zoom ratio finite.
+     */
+    private final float touchSlop;
+    /**
+     * Finger spread that the next move is compared with.
+     */
+    private float lastSpan;
+    /**
+     * Set once the current press has become a pinch, and kept until the next ACTION_DOWN.
+     */
+    private boolean pinching;
+
     static {
         new LinkedList<>();
     }
 
     public CaptureTabComponent(Activity paramActivity) {
+        touchSlop = ViewConfiguration.get(paramActivity).getScaledTouchSlop();
         int viewTypeCount = ViewType.values().length;
         TouchMode touchMode = TouchMode.VERTICAL;
         DensityUtil.dp2px(paramActivity, 70.0F);
@@ -56,18 +73,30 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, paramView, paramMotionEvent})).booleanValue();
         }
         // Masking with 0xFF, the value of MotionEvent.ACTION_MASK, keeps only the action code and
-        // drops the pointer-index bits. Move, cancel and pointer events fall to the default
-        // branch.
+        // drops the pointer-index bits. Cancel falls to the default branch, since the next
+        // ACTION_DOWN clears the pinch state anyway.
         switch (paramMotionEvent.getAction() & 0xFF) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 downY = paramMotionEvent.getY();
                 float f = paramMotionEvent.getX();
                 if (gestureListener != null) {
                     gestureListener.onActionDown(f, downY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = measureSpan(paramMotionEvent, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackPinch(paramMotionEvent);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, but not of the next one.
+                lastSpan = measureSpan(paramMotionEvent, paramMotionEvent.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
-                if (gestureListener != null) {
+                // The last finger to leave a pinch does not pick a point.
+                if (gestureListener != null && !pinching) {
                     gestureListener.onActionUp(paramMotionEvent.getX(), paramMotionEvent.getY());
                 }
                 return true;
@@ -77,6 +106,53 @@
         // Ignored events also return true, so the view never passes any touch on to other
         // handlers.
         return true;
+    }
+
+    /**
+     * Reports the change of finger spread since the previous move. The move that first exceeds
+     * the touch slop only starts the pinch, so that the zoom does not begin with a jump.
+     */
+    private void trackPinch(MotionEvent paramMotionEvent) {
+        if (paramMotionEvent.getPointerCount() < 2) {
+            return;
+        }
+        float span = measureSpan(paramMotionEvent, -1);
+        if (!pinching) {
+            if (Math.abs(span - lastSpan) > touchSlop) {
+                pinching = true;
+                lastSpan = span;
+            }
+            return;
+        }
+        if (span != lastSpan && gestureListener != null) {
+            gestureListener.onZoom(span / lastSpan);
+        }
+        lastSpan = span;
+    }
+
+    /**
+     * Twice the mean distance of the fingers from their common centre, which for two fingers is
+     * the distance between them. The finger at liftedIndex is left out; -1 leaves out none.
+     */
+    private float measureSpan(MotionEvent paramMotionEvent, int liftedIndex) {
+        int pointerCount = paramMotionEvent.getPointerCount();
+        int measured = liftedIndex < 0 ? pointerCount : pointerCount - 1;
+        float centreX = 0.0F;
+        float centreY = 0.0F;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                centreX += paramMotionEvent.getX(i) / measured;
+                centreY += paramMotionEvent.getY(i) / measured;
+            }
+        }
+        float span = 0.0F;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                span += 2.0F * (float) Math.hypot(paramMotionEvent.getX(i) - centreX,
+                        paramMotionEvent.getY(i) - centreY) / measured;
+            }
+        }
+        return Math.max(span, touchSlop);
     }
 
     public enum TouchMode {
@@ -119,13 +195,20 @@
     }
 
     /**
-     * Of these callbacks, onTouch calls only onActionDown and onActionUp.
+     * Of these callbacks, only onViewChanged is never called by onTouch.
      */
     public interface GestureListener {
         void onViewChanged(ViewType paramViewType);
 
+        /**
+         * Called during a pinch with the finger spread relative to the previous move: above 1
+         * when the fingers move apart, below 1 when they close.
+         */
         void onZoom(float paramFloat);
 
+        /**
+         * Not called for a press that became a pinch.
+         */
         void onActionUp(float paramFloat1, float paramFloat2);
 
         void onActionDown(float paramFloat1, float paramFloat2);
